In transformData, the code that fills a tile (title, image, action, and hiding the image when its URL is empty) is written out by hand in the style_001, style_002 and style_007 branches. The badge conversion and the unbind check also sit inline, deep inside the style_002 child loop. Changing how a tile looks means finding every copy, and missing one makes sections drift apart. Each of these rules should be stated once, and the branches should be short enough to read. This is a restructuring only: every screen must receive the same adapters, tiles, badges and unbind state as today.

The style_001 branch creates a list, creates an ItemViewModel, sets title, image and action from the page entry, sets the image visibility from whether the image URL is empty, and adds the tile to the list. The style_007 branch does the same with a differently named local variable. The style_002 child loop does it a third time, from the child entry instead of the page entry, and then adds a parent title, the extra map and a badge.

Nothing ties those three copies together. The rule that an empty image URL hides the image is the clearest case: it is one decision about tiles, yet it stands as three separate ternaries. Someone who wants a placeholder image, or a new tile field, has to know that all three places exist. The existing comment in the style_007 branch already says it is the same tile as style_001, so the sameness is intended and only held up by a comment.

The style_002 loop has a second problem, which is depth. Between creating a tile and adding it to the group, it unpacks the extra map, tests two number types, casts each, and then looks at the action's tm to decide whether the group is an unbind group. Those are three unrelated questions at three or four levels of nesting, and the actual sequence of the loop is hard to see through them.

I want one private method that builds a tile from a title, an image and an action, including the visibility rule. The style_002 loop calls it directly with the child's values. For style_001 and style_007 I add a thin method on top that takes the page entry and returns a list holding its one tile, because both branches need exactly that list for their adapter.

Passing three values rather than an entry is deliberate. The page entry and the child entry are different types, so a method that accepts only one of them would leave a second copy for the other. The getters should fit: getImage already goes to TextUtils.isEmpty, the child's action is already assigned to a JumpAction, and both entries feed the same ItemViewModel setters. So String, String and JumpAction are probably the exact types, and the compiler settles it if the page entry differs.

I considered merging the style_001 and style_007 branches altogether, since their tiles match. I decide against it, because the adapters are constructed differently: style_001 passes isWorkbench as a third argument, and style_007 uses the two-argument constructor. The short form probably means false, but that is the adapter's business, and folding the branches together would make this class depend on it. Sharing the tile list and leaving both constructor calls as they stand removes the duplication without that assumption.

The list type matters a little. Both branches hold their tiles in an ArrayList variable and hand it to the adapter constructor, which may well declare ArrayList as its parameter. I therefore return ArrayList from the shared method instead of widening to List. Each call still creates a fresh list with a fresh tile, so two sections never share mutable state.

For the badge, the present code accepts an Integer or a Double and calls intValue on either, so the two arms differ only in the cast. I can test for both types and cast once to Number. I do not widen the test to any Number, tempting as that is: a Long is ignored today, and accepting it would be a change in results that nobody asks for here.

The badge method has to write into the tile rather than return text. When there is no extra map, no badgeNumber key, or a value of another type, setBadge is never called today, and the tile keeps whatever default the view model has. Returning null and always setting it would overwrite that default, which could be an empty string or something else. Calling setBadge only when there is a usable number keeps that case as it is.

Take a style_002 child with the title "Orders", an empty image and an extra map where badgeNumber is 2.7. Under the present lines the tile gets View.GONE for its image and the badge "2", because intValue truncates the Double. Under the new lines the tile method sees the empty image and sets View.GONE, and the badge method casts 2.7 to Number, takes intValue and sets "2". With badgeNumber as the string "5", neither version sets a badge.

The unbind check becomes a question about an action: is its tm 5000101 or 5000102? A null action answers false, which matches the present null guard that simply leaves the flag alone. The loop must only ever raise isUnBindPage, never lower it. With two children whose tm values are 5000101 and 5000200, the flag becomes true on the first and must still be true after the second, so I keep an if that sets it rather than assigning the answer on each pass.

The order of the setters shifts slightly for child tiles. Today the parent title is set first and the image visibility comes after the extra map; afterwards the visibility is set along with the image, and the parent title follows. These are probably plain setters on a view model that is not attached to anything yet, so the order should not be observable. It is worth a glance at ItemViewModel to confirm that none of them reads another field. The tile is still complete before it joins the group's list.

Callers need no change. K100AppMyViewModel uses the one-argument transformData and K100AppWorkBenchViewModel passes true as the second argument; both signatures stay, and the new methods are private. I leave the group-level view model of style_002 alone, because it is a different type from the tile and gains nothing from the shared method. The comment that explains badge truncation moves with the code it describes, so the knowledge is not lost.

A test should pin the results rather than the structure. The useful cases are a style_001 and a style_007 entry with and without an image, expecting View.VISIBLE and View.GONE; a style_002 group with badge values 3, 3.0, 2.7, a string and a missing key; and a group where only the first of several children carries 5000101. A child with a null action belongs there too. Since each expectation holds for the present code as well, the same cases can be written first and then used to check that the restructuring changes nothing.

@@ -161,15 +161,7 @@
             // URL is empty, and isWorkbench is passed on to the adapter.
             if (TextUtils.equals(style, "style_001")) {
                 ArrayList<K100AppWorkBenchTemplateViewModel.ItemViewModel> iterViewModels =
-                        new ArrayList<>();
-                K100AppWorkBenchTemplateViewModel.ItemViewModel iterViewModel =
-                        new K100AppWorkBenchTemplateViewModel.ItemViewModel();
-                iterViewModel.setTitle(pageBean.getTitle());
-                iterViewModel.setImage(pageBean.getImage());
-                iterViewModel.setAction(pageBean.getAction());
-                iterViewModel.setImageVisible(
-                        TextUtils.isEmpty(pageBean.getImage()) ? View.GONE : View.VISIBLE);
-                iterViewModels.add(iterViewModel);
+                        createSingleTileList(pageBean);
                 K100AppWorkBenchImageTemplateAdapter adapter =
                         new K100AppWorkBenchImageTemplateAdapter(
                                 iterViewModels, pageBean.getTitle(),isWorkbench);
@@ -198,36 +190,14 @@
                     for (int j = 0; j < children.size(); j++) {
                         K100PageDataBean.DataBean.PageBean.ChildPageBean childrenBean= children.get(j);
                         K100AppWorkBenchTemplateViewModel.ItemViewModel itemViewModel =
-                                new K100AppWorkBenchTemplateViewModel.ItemViewModel();
+                                createTile(childrenBean.getTitle(), childrenBean.getImage(),
+                                        childrenBean.getAction());
                         itemViewModel.setParentTitle(pageBean.getTitle());
-                        itemViewModel.setTitle(childrenBean.getTitle());
-                        itemViewModel.setImage(childrenBean.getImage());
-                        itemViewModel.setAction(childrenBean.getAction());
                         Map<String, Object> extra = childrenBean.getExtra();
                         itemViewModel.setExtra(extra);
-                        itemViewModel.setImageVisible(
-                                TextUtils.isEmpty(childrenBean.getImage()) ? View.GONE : View.VISIBLE);
-                        // Badge text comes from extra.badgeNumber as an Integer or a Double. A
-                        // Double is truncated by intValue, so 3.0 gives "3" and 2.7 gives "2". Any
-                        // other type, or a missing key, leaves the badge unset.
-                        if (extra != null) {
-                            Object badgeNumber = extra.get("badgeNumber");
-                            if (badgeNumber instanceof Integer) {
-                                Integer s = (Integer) badgeNumber;
-                                itemViewModel.setBadge(String.valueOf(s.intValue()));
-                            } else if (badgeNumber instanceof Double) {
-                                Double s = (Double) badgeNumber;
-                                itemViewModel.setBadge(String.valueOf(s.intValue()));
-                            }
-                        }
-                        JumpAction action = childrenBean.getAction();
-                        if (action != null) {
-                            String tm = action.getTm();
-                            if (TextUtils.equals(tm, "5000101") || TextUtils.equals(tm, "5000102")) {
-                                isUnBindPage= true;
-
-                            }
-
+                        applyBadge(itemViewModel, extra);
+                        if (isUnbindAction(childrenBean.getAction())) {
+                            isUnBindPage = true;
                         }
                         itemViewModels.add(itemViewModel);
                     }
@@ -251,15 +221,7 @@
                 resultList.add(adapter);
             }else if (TextUtils.equals(style,"style_007")){
                 ArrayList<K100AppWorkBenchTemplateViewModel.ItemViewModel> itemViewModels =
-                        new ArrayList<>();
-                K100AppWorkBenchTemplateViewModel.ItemViewModel itemViewModel =
-                        new K100AppWorkBenchTemplateViewModel.ItemViewModel();
-                itemViewModel.setTitle(pageBean.getTitle());
-                itemViewModel.setImage(pageBean.getImage());
-                itemViewModel.setAction(pageBean.getAction());
-                itemViewModel.setImageVisible(
-                        TextUtils.isEmpty(pageBean.getImage()) ? View.GONE : View.VISIBLE);
-                itemViewModels.add(itemViewModel);
+                        createSingleTileList(pageBean);
                 // Same tile as style_001, but built with the two-argument adapter constructor, so
                 // isWorkbench is not passed.
                 K100AppWorkBenchImageTemplateAdapter adapter1 = new K100AppWorkBenchImageTemplateAdapter(itemViewModels, pageBean.getTitle());
@@ -291,6 +253,58 @@
     }
 
     /**
+     * Builds one tile. The image is hidden when its URL is empty.
+     */
+    private K100AppWorkBenchTemplateViewModel.ItemViewModel createTile(
+            String title, String image, JumpAction action) {
+        K100AppWorkBenchTemplateViewModel.ItemViewModel itemViewModel =
+                new K100AppWorkBenchTemplateViewModel.ItemViewModel();
+        itemViewModel.setTitle(title);
+        itemViewModel.setImage(image);
+        itemViewModel.setAction(action);
+        itemViewModel.setImageVisible(TextUtils.isEmpty(image) ? View.GONE : View.VISIBLE);
+        return itemViewModel;
+    }
+
+    /**
+     * A new list holding the one tile built from the page entry itself, for style_001 and
+     * style_007.
+     */
+    private ArrayList<K100AppWorkBenchTemplateViewModel.ItemViewModel> createSingleTileList(
+            K100PageDataBean.DataBean.PageBean pageBean) {
+        ArrayList<K100AppWorkBenchTemplateViewModel.ItemViewModel> tiles = new ArrayList<>();
+        tiles.add(createTile(pageBean.getTitle(), pageBean.getImage(), pageBean.getAction()));
+        return tiles;
+    }
+
+    /**
+     * Badge text comes from extra.badgeNumber as an Integer or a Double. A Double is truncated by
+     * intValue, so 3.0 gives "3" and 2.7 gives "2". Any other type, a missing key or a null extra
+     * leaves the badge unset.
+     */
+    private void applyBadge(K100AppWorkBenchTemplateViewModel.ItemViewModel itemViewModel,
+                            Map<String, Object> extra) {
+        if (extra == null) {
+            return;
+        }
+        Object badgeNumber = extra.get("badgeNumber");
+        if (badgeNumber instanceof Integer || badgeNumber instanceof Double) {
+            itemViewModel.setBadge(String.valueOf(((Number) badgeNumber).intValue()));
+        }
+    }
+
+    /**
+     * True when the action's tm is 5000101 or 5000102; a null action gives false.
+     */
+    private boolean isUnbindAction(JumpAction action) {
+        if (action == null) {
+            return false;
+        }
+        String tm = action.getTm();
+        return TextUtils.equals(tm, "5000101") || TextUtils.equals(tm, "5000102");
+    }
+
+    /**
      * Answers success from the cache only on the first call and only while no load has succeeded.
      * The flag is cleared even when reading or parsing fails, so there is no second try. With no
      * cached string, codes 5000100 and 5000200 use the built-in bodies, and other codes parse
